The exported subscription and registration files are deleted a few seconds after their requests return, but that deletion is simply left on the handler queue. If the settings screen is closed or destroyed before the delay runs out, the deletion still fires later against a fragment that is gone. If the same result arrives twice, the deletion runs twice. The export files should be cleaned up as soon as the screen goes away instead of waiting, and a repeated result should restart the wait rather than queue a second deletion. The hosting code should also be able to trigger that cleanup on demand.

Right now `onActivityResult` handles request 10 by calling `handler.postDelayed(deleteExportTask, 5000)` and then writing a registration export into `importFile`. It handles request 11 by calling `handler.postDelayed(deleteImportTask, 5500)`. The handler is a plain `Handler` created with the fragment, and the comments next to these calls already admit two gaps. Nothing ever removes the posted task, so the deletion runs 5000 ms later even if the screen has closed. The single `deleteExportTask` instance is also queued a second time on a repeated result, so the deletion runs twice.

The need is a small, fragment-level behaviour. Deleting the export files should be tied to the lifetime of the screen that produced them, and there should be an explicit way to say "clean up now". Today the only way the files disappear is the timer. There is no hook for the fragment being destroyed and no method the host could call.

I want a way to say "run whatever is still waiting, right now, and only once." A bare `handler.removeCallbacks(deleteExportTask)` followed by `deleteExportTask.run()` would not work, because the fragment has no idea whether a deletion is actually waiting. Running the task when nothing was scheduled would delete a file that was never meant to be deleted yet, or act on a null field. So each deletion needs a pending flag. That flag has to be cleared whenever the deletion really runs, whether the handler fires it or it is run early.

The cleanest way to clear the flag on every path is to post a small wrapper runnable instead of the raw task. `scheduledExportDeletion` sets `exportDeletionPending` to false and then calls `deleteExportTask.run()`, and `scheduledImportDeletion` does the same for the import side. The existing `deleteExportTask` and `deleteImportTask` fields stay package-private and unchanged in type. They are built from `DeleteSubscriptionFileRunnable` and `DeleteRegistrationFileRunnable`, which take the fragment, so other code may well reach them. I leave them as they are and only stop posting them directly.

I considered the alternative the code itself hints at: keep posting the raw tasks and use `Handler.hasCallbacks` to find out what is pending. That method only exists on newer API levels, and this fragment uses the framework `PreferenceFragment`, which suggests it targets old platforms. An explicit boolean per file costs nothing and behaves the same everywhere.

Scheduling moves into two private methods, `scheduleExportDeletion` and `scheduleImportDeletion`. Each one first calls `handler.removeCallbacks` on its wrapper, then sets the pending flag, then posts the wrapper with its delay. Removing before posting means a repeated result restarts the wait instead of stacking a second run. That is a visible change from today, so the comment on `deleteExportTask` that promises a double run has to be rewritten. The 5000 and 5500 literals become the constants `EXPORT_DELETE_DELAY_MS` and `IMPORT_DELETE_DELAY_MS`, with the same values, so the timing of a single result does not change.

The on-demand cleanup is a public method, `deletePendingExportsNow`. For each flag that is set, it removes the wrapper from the handler and runs it synchronously. Running the wrapper rather than the raw task clears the flag. A second call, or a later handler tick, therefore finds nothing to do. Deletions that already ran, or that were never scheduled, are skipped. The method touches the same fields the handler's runnables touch, so it must be called on the thread that owns `handler`. For a fragment that is the main thread, which is where lifecycle callbacks arrive anyway. I state that in its Javadoc.

The new `onDestroy` override calls `deletePendingExportsNow()` and then `super.onDestroy()`. I choose `onDestroy` and not `onPause`. A pause happens every time another activity covers the screen, including the share or mail activity that request 10 probably launches. Flushing there would delete the file while the other app might still be reading it. By the time the fragment is destroyed the result has already come back, or the user has left for good.

One subtlety is configuration changes. A rotation destroys the fragment too, so a deletion that was waiting will now run at rotation time rather than a few seconds later. That is acceptable. The export has already been handed over by the time the result is delivered, and the recreated fragment has fresh, empty flags, so nothing is left pointing at the old instance.

Two examples with values. First, a request 10 result arrives at t = 0 and another at t = 1000 ms. Today `deleteExportTask` runs at t = 5000 and again at t = 6000. With the new lines the second scheduling removes the first post, and the deletion runs once at t = 6000. Second, a request 11 result arrives at t = 0 and the fragment is destroyed at t = 2000. Today `deleteImportTask` runs at t = 5500 against a destroyed fragment. Now it runs during `onDestroy` at t = 2000, the handler queue holds nothing for this fragment, and nothing fires at t = 5500.

Request 10 also writes a new `importFile` via `exporter.exportRegistration(this)` at once. That path is unchanged: only the deletion is scheduled differently. The comment above the case 10 post that says nothing removes the task is now false and gets replaced. The comment about independent delays for the two requests still holds, because each flag and wrapper is separate.

The file header and the class Javadoc both describe the delayed deletion. I extend them to mention the restart on a repeated result and the immediate run on destroy, so they stay accurate. `SettingsFragmentInjected` extends this class and overrides `onCreate`. Whether it also overrides `onDestroy` still has to be checked. If it does, it has to call through to super for the flush to happen, which generated subclasses normally do.

A test should pin down four things. One result followed by advancing the looper runs the underlying task exactly once after the delay. Two results in quick succession run it once, timed from the second. Destroying the fragment while a deletion is waiting runs it immediately and nothing more afterwards. Calling `deletePendingExportsNow` with nothing scheduled, or twice in a row, runs nothing. A paused main looper in a Robolectric test gives control over all of these timings.

Nothing else in the fragment changes: the preference listener handling in `onResume` and `onPause`, the action bar setup and the resend click listener all stay as they are.

@@ -2,8 +2,10 @@
  * Shows the settings from preferences.xml and keeps them in step with the unregistered flag.
  * onResume registers a change listener and enables or disables the communication and resend
  * entries; onPause unregisters it. The results of requests 10 and 11 schedule delayed file
- * deletions through handler, and request 10 also writes a registration export. A click on resend
- * goes to a backup listener, and a nested screen's dialog gets its action bar adjusted.
+ * deletions through handler, and request 10 also writes a registration export. A repeated result
+ * restarts the wait, and a deletion still waiting runs at once when the fragment is destroyed.
+ * A click on resend goes to a backup listener, and a nested screen's dialog gets its action bar
+ * adjusted.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Preference screen for registration state, communication settings and data export, with delayed
- * deletion of the exported files.
+ * deletion of the exported files that is brought forward when the screen is destroyed or when
+ * deletePendingExportsNow is called.
  */
 public class SettingsPreferenceFragment extends PreferenceFragment {
     public static final String TAG = SettingsPreferenceFragment.class.getSimpleName();
@@ -51,11 +54,48 @@
      */
     Handler handler = new Handler();
     /**
-     * One instance serves the whole fragment. Posting it again queues it a second time, so a
-     * repeated result makes the deletion run twice.
+     * One instance serves the whole fragment. It is never posted directly; the handler only sees
+     * scheduledExportDeletion, which is removed before it is posted again, so a repeated result
+     * restarts the wait instead of making the deletion run twice.
      */
     Runnable deleteExportTask = new DeleteSubscriptionFileRunnable(this);
     Runnable deleteImportTask = new DeleteRegistrationFileRunnable(this);
+
+    /** Delay after the result of request 10 before the subscription export is deleted. */
+    private static final long EXPORT_DELETE_DELAY_MS = 5000;
+    /** Delay after the result of request 11 before the registration export is deleted. */
+    private static final long IMPORT_DELETE_DELAY_MS = 5500;
+
+    /**
+     * True from the moment a deletion is posted until it has run, either from the handler or
+     * early through deletePendingExportsNow.
+     */
+    private boolean exportDeletionPending = false;
+    private boolean importDeletionPending = false;
+
+    /**
+     * Posted in place of deleteExportTask so that the pending flag is cleared whenever the
+     * deletion actually runs.
+     */
+    private final Runnable scheduledExportDeletion = new Runnable() {
+        @Override
+        public void run() {
+            exportDeletionPending = false;
+            deleteExportTask.run();
+        }
+    };
+
+    /**
+     * Posted in place of deleteImportTask so that the pending flag is cleared whenever the
+     * deletion actually runs.
+     */
+    private final Runnable scheduledImportDeletion = new Runnable() {
+        @Override
+        public void run() {
+            importDeletionPending = false;
+            deleteImportTask.run();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -65,9 +105,9 @@
             // Request 10: the subscription export is deleted 5 s later, and a registration export
             // is written to importFile.
             case 10:
-                // Nothing in this fragment removes the posted task, so the deletion still runs
-                // after 5000 ms even if the screen has closed by then.
-                handler.postDelayed(deleteExportTask, 5000);
+                // If the fragment is destroyed before the delay runs out, onDestroy runs the
+                // deletion at once and drops it from the handler.
+                scheduleExportDeletion();
                 // The export is written at once; only the deletion of the subscription export
                 // waits.
                 importFile = exporter.exportRegistration(this);
@@ -77,10 +117,46 @@
             case 11:
                 // Each delay is timed from its own result, so the two deletions are independent of
                 // each other.
-                handler.postDelayed(deleteImportTask, 5500);
+                scheduleImportDeletion();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posts the deletion of the subscription export, first dropping any deletion of it that is
+     * still waiting, so only one is ever queued.
+     */
+    private void scheduleExportDeletion() {
+        handler.removeCallbacks(scheduledExportDeletion);
+        exportDeletionPending = true;
+        handler.postDelayed(scheduledExportDeletion, EXPORT_DELETE_DELAY_MS);
+    }
+
+    /**
+     * Posts the deletion of the registration export, first dropping any deletion of it that is
+     * still waiting, so only one is ever queued.
+     */
+    private void scheduleImportDeletion() {
+        handler.removeCallbacks(scheduledImportDeletion);
+        importDeletionPending = true;
+        handler.postDelayed(scheduledImportDeletion, IMPORT_DELETE_DELAY_MS);
+    }
+
+    /**
+     * Runs every deletion that is still waiting on the handler right away and drops it from the
+     * queue. Deletions that have already run, or were never scheduled, are not repeated. Must be
+     * called on the thread that owns handler.
+     */
+    public void deletePendingExportsNow() {
+        if (exportDeletionPending) {
+            handler.removeCallbacks(scheduledExportDeletion);
+            scheduledExportDeletion.run();
+        }
+        if (importDeletionPending) {
+            handler.removeCallbacks(scheduledImportDeletion);
+            scheduledImportDeletion.run();
         }
     }
 
@@ -169,6 +245,14 @@
                 sp.unregisterOnSharedPreferenceChangeListener(prefsListener);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Run any deletion that is still waiting, so no exported file outlives the screen and no
+        // task is left posted against a destroyed fragment.
+        deletePendingExportsNow();
+        super.onDestroy();
     }
 
     @Override
